A notification whose message runs over several lines, or is simply long, loses most of its text. The whole message goes into the single-line content text, so the notification area shows one truncated line. A WL text with RC line breaks (\r\n) may even show its breaks as nothing or cut at the first one. Users should be able to expand the notification and read the whole message, line breaks included. The collapsed view should show the message's first line instead of a clipped jumble. Short one-line messages and notifications without a message should look as they do today.

Today createNotification builds a Notification.Builder on the category's channel and sets three texts and a tap intent: the title, the message, the secondary message as sub text, and the tap intent when there is a click action or a request to bring the application up. The message goes straight into setContentText. The builder gets no style, so the notification has only the standard collapsed layout. That layout shows the content text on a single line and ellipsises whatever does not fit. Nothing on the WL side can reach an expanded view.

The cause is simply that no style is ever given. The platform already has Notification.BigTextStyle for this case. It belongs to android.app.Notification, which the file already imports, so no new dependency or import is needed.

The second part of the problem is the line breaks. WL texts use RC, which is \r\n. A message typed on several lines in the WL code may also hold a lone \r or \n. The notification area works with \n, and a single-line view is not meant to hold breaks at all. So a message such as "Order shipped\r\nArrives Tuesday" is set today as content text exactly as written. The collapsed view then shows one line that is either cut at the break or runs the two parts together, depending on the system. The second line is never reliably readable.

My plan has three parts. First, createNotification reads the message once into a local variable instead of calling getTexte(EWDPropriete.PROP_MESSAGE) inline. Second, the collapsed content text becomes the first non-blank line of the message. Third, when the message holds something other than whitespace, a BigTextStyle is attached whose big text is the whole message with every kind of break turned into \n. A private constant holds the break pattern "\r\n|\r|\n". Both the splitting and the normalising use it, so the two cannot drift apart. \r\n comes first in the alternation so that an RC pair counts as one break, not two.

I considered InboxStyle for multi-line messages, with one line of the style per WL line. It looks attractive for list-like messages, but it has drawbacks. It shows only a limited number of lines and silently drops the rest. It also handles long lines worse than BigTextStyle, because each line is clipped on its own. BigTextStyle wraps long paragraphs and keeps the breaks, so a single style covers both a long one-line message and a message of several lines. I also considered setting a summary or a separate big title on the style. The builder's content title is already used by default in the expanded view, and a summary text would replace the secondary message shown in the header. So I leave both alone. The secondary message keeps appearing exactly where setSubText puts it today.

Another option was a length threshold, attaching the style only to messages longer than some count of characters. The space available depends on the device, the font and the orientation, so any number would be a guess. The system decides on its own whether there is more to show. Attaching the style whenever there is a real message is the honest choice.

Here are the edge cases. For an empty message, split returns a single empty string, so the loop finds no non-blank line and the helper returns the message unchanged, which is "". The check in the style helper sees a blank message and returns null, so no style is set. The notification is then built exactly as today. A message made only of breaks or spaces, such as "\r\n", is also returned unchanged as content text, just as today, and gets no style because trim treats \r and \n as blank. A message that starts with a break, such as "\r\nHello", gets "Hello" as its collapsed text instead of an empty-looking first line. Its expanded text is "\nHello", which keeps the author's layout. A one-line message such as "Backup done" keeps "Backup done" as content text. It also gains a BigTextStyle whose big text is the same string, which changes nothing visible when the text fits.

For the worked example "Order shipped\r\nArrives Tuesday", the present code calls setContentText with the full string and sets no style. The new code calls setContentText("Order shipped") and sets a BigTextStyle with big text "Order shipped\nArrives Tuesday". Collapsed, the user sees the first line cleanly. Expanded, they see both lines.

This is a visible change for callers in one respect only. The collapsed content text of a multi-line message is now its first line rather than the raw whole text. Everything else the builder receives stays as it was: the icon, the title, the sub text, auto-cancel and the pending intent with its request code and flags. The parcel format is untouched, since nothing is added to the fields written by writeToParcel. A notification read back in NotificationClicActivity therefore behaves as before. getString still returns the title, and the channel getters do not change.

Several comments must follow. The file header describes what createNotification produces, and the class documentation lists what the type shows. Both should say that a message shows its first line collapsed and all of it expanded. The documentation of createNotification should mention the expanded view, and the new helpers get short comments in the file's style. NotificationHelper calls createNotification(-1) when posting and reposting, so it probably picks up the new style without any change of its own.

A test should pin down the line handling, because that is where the logic lives. Through createNotification, probably under the same test setup that the existing NotificationHelperTest uses, a test could build a notification with a message of "A\r\nB" and read the built notification's extras. The content text should be "A" and the big text "A\nB". A message of "" should give no big text at all, and "\r\nHello" should give "Hello" as content text. Lone \r and lone \n breaks deserve one case each, and so does a mixed "A\rB\nC" expanding to "A\nB\nC". That shows the alternation treats all three forms alike and never turns \r\n into two breaks.

@@ -1,8 +1,9 @@
 /*
  * WL notification type whose settings live in the properties of its parent element. It is
  * parcelable so it can travel in the tap intent to NotificationClicActivity. createNotification
- * turns it into an Android notification on the channel that NotificationHelper ensures for it, and
- * the priority, light, vibration and sound getters feed that channel. The id is -1 until setId
+ * turns it into an Android notification on the channel that NotificationHelper ensures for it,
+ * showing the first line of the message when collapsed and the whole message when expanded. The
+ * priority, light, vibration and sound getters feed that channel. The id is -1 until setId
  * gives the posted id, and onCancel sets it back to -1.
  */
 package fr.pcsoft.wdjava.notification;
@@ -25,7 +26,8 @@
 
 /**
  * WL Notification type: its title, message, secondary message, sound, vibration, light, category
- * and tap action, set through its properties; NotificationHelper posts it under its id.
+ * and tap action, set through its properties; NotificationHelper posts it under its id. A message
+ * of several lines shows its first line when collapsed and all of its lines when expanded.
  */
 public class WDNotification extends WDNotificationElement
 {
@@ -40,6 +42,10 @@
 	static final String EXTRA_NOTIFICATION = "fr.pcsoft.wdjava.notification";
 
 	private static final String SON_DEFAUT = "*SON_NOTIF_DEFAUT*";
+
+	// The line breaks a WL text may hold: RC (\r\n) first, so that it counts as one break, then a
+	// lone \r or \n.
+	private static final String SEPARATEUR_LIGNES = "\r\n|\r|\n";
 
 	private int m_nId = -1;
 
@@ -93,7 +99,8 @@
 
 	/**
 	 * The Android notification for the given id (-1: its own), in its category's channel; a tap
-	 * opens NotificationClicActivity, which runs its click action.
+	 * opens NotificationClicActivity, which runs its click action. Collapsed, it shows the first line
+	 * of the message; expanded, the whole message.
 	 */
 	Notification createNotification(int id)
 	{
@@ -103,12 +110,19 @@
 		// Falls back to the application's icon when there is no project info or the project gives
 		// no icon.
 		int icone = AppContext.getInstance().getProjectInfo() != null ? AppContext.getInstance().getProjectInfo().getIdIconeApplication() : 0;
+		String message = getTexte(EWDPropriete.PROP_MESSAGE);
 		Notification.Builder builder = new Notification.Builder(context, NotificationHelper.ensureChannel(this))
 			.setSmallIcon(icone != 0 ? icone : context.getApplicationInfo().icon)
 			.setContentTitle(getTexte(EWDPropriete.PROP_TITRE))
-			.setContentText(getTexte(EWDPropriete.PROP_MESSAGE))
+			.setContentText(getPremiereLigne(message))
 			.setSubText(getTexte(EWDPropriete.PROP_MESSAGESECONDAIRE))
 			.setAutoCancel(true);
+		// Expanded, the notification shows the whole message, line breaks included.
+		Notification.Style style = createStyle(message);
+		if (style != null)
+		{
+			builder.setStyle(style);
+		}
 		// A tap intent is attached only when there is something to do: a click action, or a
 		// request to bring the application up.
 		if (!getTexte(EWDPropriete.PROP_ACTIONCLIC).isEmpty() || isActif(EWDPropriete.PROP_ACTIVEAPPLICATION))
@@ -125,6 +139,45 @@
 	}
 
 	/**
+	 * The style of its expanded view, which holds the whole message; null when the message is empty
+	 * or blank.
+	 */
+	private Notification.Style createStyle(String message)
+	{
+		if (message.trim().isEmpty())
+		{
+			return null;
+		}
+		// The content title is kept as the expanded title, and the secondary message stays in the
+		// header: only the text grows.
+		return new Notification.BigTextStyle().bigText(normaliserLignes(message));
+	}
+
+	/**
+	 * The message with each of its line breaks turned into \n, the one the notification area knows.
+	 */
+	private static String normaliserLignes(String message)
+	{
+		return message.replaceAll(SEPARATEUR_LIGNES, "\n");
+	}
+
+	/**
+	 * The first non-blank line of the message, which is all the collapsed view can show. A message
+	 * with no such line is given back as it is.
+	 */
+	private static String getPremiereLigne(String message)
+	{
+		for (String ligne : message.split(SEPARATEUR_LIGNES))
+		{
+			if (!ligne.trim().isEmpty())
+			{
+				return ligne;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Its category, or null when none is given.
 	 */
 	WDNotificationCategorie getCategorie()
